The difference-statistics detail export for channel reconciliation always starts its first batch from the very beginning of the snapshot data. When an export of a large reconciliation is interrupted, or when only the rows after a known id are needed, the whole export has to be run again from the start. Callers should be able to pass a starting id under the export parameter `exportStartId` so the first batch begins there. Later batches should continue as they do today, and exports that do not supply the parameter should behave exactly as before.

Today `listExportData` derives the page bound from the `dto` it receives. When `dto` is null it leaves `maxId` at `0L`. Otherwise it takes `dto.getId()`. It writes that value and `param.getBigDataThreshold()` into the shared parameter map as `maxId` and `count`, then calls `selectPage`. The existing comment explains that the caller picks where the query starts by which row it passes in. The framework probably passes null for the first batch and the last exported row for the next ones. So the first batch is pinned to `0`, and nothing the export's own parameters can carry moves it.

That is the gap. The parameter map is already the channel through which the export request reaches the mapper, so it is the natural place for a start position. Each later batch is already driven by the row passed in, so the new value only needs to matter when `dto` is null. I will read a value under the key `exportStartId` from `parameters` in that branch and leave the non-null branch exactly as it is. The `dto != null` path still assigns `dto.getId()`, so resumed batches are unaffected.

I considered letting the start id override the bound on every call. That would break paging. Every batch would restart from the same place, and the export would probably loop or repeat rows. I also considered reading the value from the `dto` itself, but a null `dto` is exactly the case that needs it. A `dto` that callers build by hand would also mean imitating the framework's "last row" contract. Using the parameter map keeps the feature inside this handler's own inputs.

The start id is treated the same way as a row id passed in. It is put under `maxId` and means whatever bound `selectPage` applies to that key, probably "rows with a larger id". So `exportStartId` set to the last id of an interrupted run resumes right after it. I am not changing the mapper, and the javadoc states this in terms of the row id rather than guessing at the SQL.

The value can arrive in different forms. Parameter maps built from request data often hold strings, and programmatic callers may put a `Long` or an `Integer`. A small private helper accepts any `Number` through `longValue()`. It also accepts a `String` that is trimmed and parsed with `Long.parseLong`. A parse failure, a blank string, a missing key, any other type, or a result that is zero or negative all fall back to `0L`. This keeps the present behaviour for every caller that does not opt in. A bad value quietly means "from the beginning" instead of failing the whole export with an exception, which matches how the handler treats a null `dto` today.

The key stays in the parameter map across calls. The existing comment notes that the same map is reused, and `maxId` and `count` are overwritten each time. The extra key is only read when `dto` is null, so its presence on later calls changes nothing. Its name is prefixed so it is unlikely to collide with a filter key the mapper already reads, though the mapper's own parameter names still have to be checked against it. I keep the key as a private constant next to the mapper field, and I also describe it in the class header comment and the method javadoc so the option can be found.

Here are some examples. With an empty parameter map and a null `dto`, `maxId` is `0` both before and after the change. With `exportStartId` set to the string "1500" and a null `dto`, today the value is ignored and `maxId` is `0`. After the change `maxId` is `1500`. With the same parameter and a `dto` whose id is `2000`, `maxId` is `2000` in both versions, because the continuation path wins. With "abc" or `-5` under the key and a null `dto`, `maxId` falls back to `0`.

One edge I am deliberately leaving alone: a non-null `dto` with a null id still yields a null `maxId`, exactly as now. That path belongs to the framework's contract and is outside this option. The comment above the branch is the one that becomes inaccurate, since a null `dto` no longer always means `0`. I will rewrite it to describe the first-batch rule and the unchanged continuation rule.

A test should pin down these cases: a missing key gives `0`; numeric and string forms of a positive id are honoured on the first call; zero, negative and unparsable values give `0`; and a non-null `dto` always takes precedence over the parameter. A test should also cover a second call that uses the same map with a non-null `dto`. It should check that `maxId` follows the `dto` even though `exportStartId` is still present.

@@ -2,7 +2,8 @@
  * Exports channel reconciliation snapshot rows for the difference-statistics detail view, one
  * batch per listExportData call. Each call writes a page bound (maxId) and a size (count) into the
  * export parameters, runs selectPage on the snapshot mapper, and copies each returned VO into a
- * new DTO. getExportType supplies the key this export is registered under.
+ * new DTO. getExportType supplies the key this export is registered under. The first batch may
+ * start past the beginning when the export parameters carry a positive exportStartId.
  */
 package com.calvatro.finance.service.channel.export;
 
@@ -33,20 +34,28 @@
     private ChannelCheckPoolSnapshotMapper channelCheckPoolSnapshotMapper;
 
     /**
+     * 导出参数中的起始 id，只作用于第一批（dto 为空时）
+     */
+    private static final String START_ID_KEY = "exportStartId";
+
+    /**
      * 获取列表
      *
-     * @param dto
-     * @param param
+     * @param dto   上一批最后一行，第一批时为空
+     * @param param 导出参数，可携带 exportStartId 作为第一批的起始 id（与传入行的 id 含义相同）
      */
     @Override
     public List<ChannelCheckPoolSnapshotDTO> listExportData(ChannelCheckPoolSnapshotDTO dto, DataExportParamCustom<?> param) {
         Map<String, Object> parameters = param.getParameters();
 
-        // A null dto leaves maxId at 0. Otherwise the dto's id is used, so the caller chooses
-        // where the query starts by which row it passes in.
-        Long maxId = 0L;
+        // A null dto means this is the first batch. It starts at the id given under exportStartId
+        // when that is a positive whole number, and at 0 otherwise. Later batches use the dto's
+        // id, so the caller chooses where the query continues by which row it passes in.
+        Long maxId;
         if (dto != null) {
             maxId = dto.getId();
+        } else {
+            maxId = resolveStartId(parameters);
         }
         // Both SessionHelper calls run before selectPage, so whatever they switch off is already
         // in effect for this query.
@@ -74,4 +83,27 @@
         return "ChannelCheckDiffStatisticsDetailExport";
     }
 
+    /**
+     * 读取第一批的起始 id，缺失、无法解析或不大于 0 时返回 0
+     *
+     * @param parameters
+     */
+    private Long resolveStartId(Map<String, Object> parameters) {
+        Object value = parameters.get(START_ID_KEY);
+        long startId = 0L;
+        if (value instanceof Number) {
+            startId = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    startId = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    startId = 0L;
+                }
+            }
+        }
+        return startId > 0 ? startId : 0L;
+    }
+
 }
